The user session has no real way to sign out. The only route is passing null to updateUser, which writes a literal JSON "null" into preferences instead of forgetting the entry, and nothing names it as signing out. There is also a race. If a loadUser request is still in flight while someone signs out and another account signs in, the old account's answer is stored as the current user, along with the old password. Signing out should forget the user for good and tell the screens. A late server answer must never overwrite a different or newer session.

Today the session holds one `User`, restores it in the constructor from the "user" preference, and changes it only through `updateUser`. That method assigns the field, writes `new Gson().toJson(user)` under "user" and posts a `UserEvent`. Nothing in the class clears the session. A screen that wants a "sign out" button has to know that `updateUser(null)` happens to work. It works because `toJson(null)` yields the text "null" and reading that back gives a null user, so the next start is signed out. It is an accident of Gson rather than an operation of the session, and it leaves a junk entry in preferences.

The second weakness is in `loadUser`. It captures the current password, fires `api/getUserInfo` with `getUserId()`, and on the main thread applies the answer if `model.code == 200 && model.obj != null && isLoggedIn()`. The only check on whether the answer still belongs to anyone is `isLoggedIn()`, which asks whether some user is signed in now. It does not ask whether it is the user the request was about.

Take an example. User "42" is signed in and `loadUser` starts. Before the answer arrives, the user signs out and signs in as "7" through the login screen, which calls `updateUser`. The answer for "42" then arrives with code 200. `isLoggedIn()` is true, so the current lines call `updateUser` with the record of "42`". If that record has no password, they also fill in the password captured for "42". The session now says the user is "42", which is the wrong account and the wrong VIP state, and it persists that to preferences. Under the new lines, the request remembers the id "42" and the sign-out count at the time it was sent. On arrival, "7" does not match "42", so the answer is dropped. `UserRefreshEvent` is still posted, as the comment on `loadUser` promises.

There is a subtler case: sign out and sign back in as the same "42", perhaps with a new password, while a request is in flight. The ids match, but the captured password is from the old session. If the server omits the password, the new lines would otherwise restore the stale one. This is why I also count sign-outs and not just compare ids. Any sign-out in between makes the answer stale, whoever signs in afterwards.

I want a named `logout()` that any screen can call. It sets the field to null, removes the "user" key instead of writing "null", bumps the sign-out count, and posts a `UserEvent`. Screens already react to that event when the user changes, so they redraw as signed out without learning a new event type. I keep posting the event even when nobody was signed in. That matches what `updateUser(null)` did before, and a redundant refresh is harmless.

`updateUser(null)` must keep working for any caller that relies on it, so it now routes to `logout()`. The visible difference is that the preference entry disappears instead of holding "null". Both read back as signed out, so saved data from older runs still loads: a stored "null" still parses to no user. The stored format for a real user is unchanged, since it is still Gson JSON under the same key. The login screens call `updateUser(user)` with a real user, and that path is untouched.

I considered tracking the session only by user id, or only by the sign-out count. The id alone misses the same-account re-login case. The count alone misses a login screen that calls `updateUser` with a different account without a sign-out first. Nothing in the class forbids that, and the login activities call `updateUser` directly. Checking both is cheap and covers both paths. I put the comparison in a small private helper so the condition in the subscriber stays readable and explains itself through its comment.

I also considered rejecting answers whose `model.obj.getId()` differs from the id asked about. A server record that omits the id would then stop updating the session, and that works today. I leave that out and rely on what the client itself knows about its own request.

The counter is a plain int and is not volatile. That is consistent with the rest of the class: the subscriber runs on the main thread, and sign-out and sign-in come from UI code. `getInstance` replaces the instance when the application context changes. A fresh instance starts with a count of zero and reads its own preferences, which is correct because no request from that instance can be in flight yet.

The comments need mending. The class comment should say the user stays signed in until they sign out. The `updateUser` comment should say null signs out. The `loadUser` comment should say an answer for a session that has since ended is dropped, while `UserRefreshEvent` still follows either way. `isVip`, `getVipTypeName` and `getVipExpireText` are not touched: the VIP state is still decided only by what the server answered.

A test should pin several things. After `updateUser` with a user and then `logout()`, `isLoggedIn()` is false, `getUserId()` is "", and the "user" preference is absent. A fresh instance created by resetting the `instance` field reads no user. `updateUser(null)` behaves identically. A test that drives `loadUser` through a stubbed response would show two more things. First, an answer arriving after `logout()` and a sign-in as another id leaves the new user in place and still posts `UserRefreshEvent`. Second, an answer arriving with no session change is applied as before, with the captured password filled in when the server omits it.

@@ -17,8 +17,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The signed-in user, kept in preferences (as JSON) so that the next start finds them still signed in. Only the
- * server's answer decides isVip.
+ * The signed-in user, kept in preferences (as JSON) so that the next start finds them still signed in, until they
+ * sign out (logout). Only the server's answer decides isVip.
  */
 public class UserSession {
     private static UserSession instance;
@@ -26,6 +26,8 @@
     private final Context app;
     private final SharedPreferences prefs;
     private User user;
+    /** Counts sign-outs, so that a loadUser answer from before one is not applied to whoever is signed in now. */
+    private int signOuts;
 
     /** The session of the running application (a new one, e.g. under test, reads its own preferences). */
     public static synchronized UserSession getInstance() {
@@ -77,26 +79,51 @@
         return "有效期至" + (deadline.length() > 10 ? deadline.substring(0, 10) : deadline);
     }
 
-    /** Keeps the user (after login, or as the server now reports them) and tells the screens (UserEvent). */
+    /**
+     * Keeps the user (after login, or as the server now reports them) and tells the screens (UserEvent). A null user
+     * signs out, as logout does.
+     */
     public void updateUser(User user) {
+        if (user == null) {
+            logout();
+            return;
+        }
         this.user = user;
         prefs.edit().putString("user", new Gson().toJson(user)).apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
     /**
-     * Asks the server for the signed-in user's current state (VIP above all) and keeps it; UserRefreshEvent follows
-     * either way.
+     * Signs the user out: forgets them here and in preferences, so that the next start begins signed out, and tells
+     * the screens (UserEvent). An answer to a loadUser still on its way is then dropped.
+     */
+    public void logout() {
+        user = null;
+        signOuts++;
+        prefs.edit().remove("user").apply();
+        EventBus.getDefault().post(new UserEvent());
+    }
+
+    /** Whether the user asked about (by id, after the given number of sign-outs) is still the one signed in. */
+    private boolean isCurrentSession(String userId, int session) {
+        return isLoggedIn() && session == signOuts && TextUtils.equals(userId, getUserId());
+    }
+
+    /**
+     * Asks the server for the signed-in user's current state (VIP above all) and keeps it, unless that user has
+     * signed out or another has signed in meanwhile; UserRefreshEvent follows either way.
      */
     public void loadUser() {
         if (!isLoggedIn()) {
             EventBus.getDefault().post(new UserRefreshEvent());
             return;
         }
+        String userId = getUserId();
         String password = user.getPassword();
-        RxHttp.postForm("api/getUserInfo").add("userId", getUserId()).asClass(ApiModel.class)
+        int session = signOuts;
+        RxHttp.postForm("api/getUserInfo").add("userId", userId).asClass(ApiModel.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-            if (model.code == 200 && model.obj != null && isLoggedIn()) {
+            if (model.code == 200 && model.obj != null && isCurrentSession(userId, session)) {
                 if (model.obj.getPassword() == null) {
                     model.obj.setPassword(password);
                 }
